The daily report screen trusts the "TabIndex" extra blindly, so a value outside the available tabs (negative, or at or beyond the tab count) crashes the screen during setup. On recreation it also opens the tab from the launch intent before jumping to the tab the user was on, loading a page nobody asked for. It should always start directly on a valid tab, preferring the one the user was last viewing.

Today `setupTabs` reads `intent.getIntExtra("TabIndex", 0)` and passes `tags[index]` straight into `onTabChanged`. Nothing checks the value against `tags.length`. The main screen opens this activity through `openSection(OSDailyReportActivity.class, tab)`, and the tag array here probably holds only two entries. Any caller that passes a larger or negative index therefore gets an ArrayIndexOutOfBoundsException inside `onCreate`, and the activity never appears.

The second weakness is in how a saved tab is restored. `setupTabs` always selects the intent's tab first, which instantiates or attaches that tab's `NewsWebFragment` and runs `executePendingTransactions`. Only afterwards does `onCreate` call `tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"))`. By then the listener is registered, so `onTabChanged` fires a second time: it detaches the fragment that was just attached and attaches the saved one. After a rotation on the second tab, the first tab's web fragment is needlessly brought up.

Both problems come down to choosing the initial tab, so I handle them in that one spot. An index outside `0..tags.length-1` falls back to 0, which matches the extra's own default. I prefer that over clamping to the last tab because a bad index carries no meaning worth honouring. If `savedInstanceState` holds a "tab" string that is a key in `tabInfos`, that tag wins over the intent. A null or unknown saved tag falls back to the intent's choice. The early `setCurrentTabByTag` block in `onCreate` then becomes redundant and should go. I leave `onRestoreInstanceState` alone: it asks for the tab that is already current, and a TabHost does not re-fire its listener for an unchanged tab.

Some examples, assuming two tags. With TabIndex 5 and no saved state, the present code throws on `tags[5]`; the new code opens `tags[0]`. With TabIndex -1 it is the same, a crash today and the first tab afterwards. With TabIndex 0 and a saved tag equal to `tags[1]`, the present code attaches the fragment for `tags[0]`, then detaches it and attaches `tags[1]`. The new code goes straight to `tags[1]` with a single transaction. A valid TabIndex with no saved state behaves exactly as before.

An edge case: a saved tag could name a tab that no longer exists in the string arrays, for example after an update. The `containsKey` check covers this, since `onTabChanged` would otherwise receive a null `TabInfo`. A test should launch with TabIndex values of 2 and -1 and expect the first tab to be current without a crash. It should also recreate the activity while on the second tab and check that only that tab's fragment gets added.

@@ -76,8 +76,20 @@
 
 		Intent intent = this.getIntent();
 		int index = intent != null ? intent.getIntExtra("TabIndex", 0) : 0;
-
-		onTabChanged(tags[index]);
+		if (index < 0 || index >= tags.length) {
+			index = 0;
+		}
+
+		// prefer the tab that was showing before recreation, if it still exists
+		String initialTag = tags[index];
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString("tab");
+			if (savedTag != null && tabInfos.containsKey(savedTag)) {
+				initialTag = savedTag;
+			}
+		}
+
+		onTabChanged(initialTag);
 		tabHost.setOnTabChangedListener(this);
 	}
 
@@ -117,9 +129,6 @@
 			}
 		}
 		
-		if(savedInstanceState != null) {
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
 		receiver = NotificationTracker.createReceiver(this);
 		
 		NotificationTracker.setCallback(new NotificationTracker.PollListener() {
